A properties file kept in an assets subfolder can never be loaded. Asking for something like "conf/a.properties" always gives isReader() false and an empty map, even when the file is packaged. The existence check only compares the whole name against the top-level asset listing. Leading "/" or "./" and doubled slashes are also treated as missing. In addition, the public existence check only ever sets the flag and never clears it, so a later check for a missing name can still report true.

Wanted: any file that is really in the assets loads, wherever it sits, and the flag reflects the name most recently checked.

The constructor decides whether to load anything by calling setIsRead first. That method calls res.getAssets().list("") and compares every entry of the root listing with the full filename string. AssetManager lists one directory level at a time, and the root listing holds bare names such as "keyalg.properties" or a folder name such as "conf". So a request for "conf/a.properties" can never match. The flag stays false, the load is skipped, and printReader reports the file as missing even though it is packaged. The comment above the call already admits this, and I see it as the main defect.

The second defect sits in the same method. setIsRead only assigns true and never assigns false. The constructor starts from a fresh object, so there it does no harm. But setIsRead is public, and a caller that uses it to probe another name gets whatever an earlier probe left behind. The method's own comment names this. An existence check that cannot answer "no" after it once said "yes" is wrong, so the method should recompute the flag from scratch on every call.

I also want to accept a few harmless spellings of the same asset. A leading "/" or "./" and a doubled slash all point at the same packaged file, but AssetManager expects a clean relative path. Today "/keyalg.properties" compares unequal to "keyalg.properties" and is reported absent. I plan a small private helper that drops leading "/" and "./" and collapses runs of slashes. Both the existence check and the open then use its result, so they cannot disagree. I leave backslashes untouched because they are not path separators for assets, and I do not try to resolve "..". Asset paths have no parent above the root, and guessing there would only hide mistakes.

With that clean path, setIsRead splits at the last slash. Everything before it is the directory to list, or "" when there is no slash, and everything after it is the entry name to look for. A path that ends in a slash leaves an empty entry name. That is a directory request rather than a file, so the method returns false without listing anything. If list returns null for a directory that does not exist, which some platform versions probably do, the method also returns false instead of throwing a NullPointerException inside the loop. Once a match is found the loop can stop.

I considered another approach: skip the listing, try to open the file directly and treat an IOException as absence. That would fix subdirectories in one stroke. But it merges "missing" with "unreadable" and changes what setIsRead means for its public callers. It would also mean opening the stream twice or moving the open into the check. Listing the parent directory keeps the current split: setIsRead answers existence and the constructor answers readability. The constructor's catch block still clears the flag when a found file fails to parse.

The constructor needs one adjustment. It must open the same normalised path that was checked, not the raw string. So it computes the path once and passes that to IniReaderUtil.getPkiToolIni. That helper probably just forwards the name to the asset manager, which accepts relative paths with directories, so nothing outside this class needs to change. When filename is null, the path is null as well, setIsRead returns false early, and the open is never reached. That matches today, where comparing entries against null finds no match.

printReader keeps receiving the original filename. The status line therefore still echoes exactly what the caller asked for, and its text does not change.

Take "conf/a.properties" with an assets folder that has "keyalg.properties" at the root and "a.properties" inside "conf". Today list("") yields "conf" and "keyalg.properties", neither equals "conf/a.properties", isReader stays false and get("anything") returns null. With the change the path stays "conf/a.properties", the directory is "conf" and the entry name is "a.properties". list("conf") contains it, so the flag is true, the stream for "conf/a.properties" is opened and parsed, and its keys land in the map.

Take "/keyalg.properties". Today the comparison fails and the object reports not read. With the change the helper strips the slash, the directory is "" and the entry name is "keyalg.properties". The root listing matches, and the file is opened as "keyalg.properties", so the result is the same as asking for the plain name.

The default constructor passes "keyalg.properties". That path has no slash, so the directory is "" and the name is unchanged, which is exactly the old comparison against the root listing. Its result therefore stays the same. The map still holds "SM2.sign.alg" with the value "SM3withSM2Encryption", and getSuffixMap("SM2", "sign") still yields a single entry "alg". "absent.properties" still finds no match in the root listing and reports false.

A caller that relied on setIsRead keeping an earlier true will see a change, and that is intended. After probing a present name and then a missing one, isReader() now returns false. Inside the constructor the flag is already false on entry, so clearing it first has no effect there.

Some comments go stale and must be mended. The class header says the name is checked against the root asset listing, and the constructor comment says a name with a directory part never matches. The remark inside setIsRead about never clearing the flag becomes false too. The setIsRead documentation gains a sentence on directory parts and on recomputing the flag. The field comment on isReader stays true as it stands: found in the listing, and nothing thrown.

A test should pin down the new cases. An asset under a subfolder must load and expose its keys. A leading "/" form must behave like the plain name. A trailing-slash name and a name in a folder that does not exist must both report false without throwing. Calling setIsRead first with "keyalg.properties" and then with "absent.properties" must leave isReader() false. The existing assertions on the default file and on "absent.properties" must keep passing unchanged.

Nothing about parsing, the map contents, get, add or getSuffixMap changes. The decoding of the file and the logging in the catch block stay as they are, so the fix is confined to how an asset name is located.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties asset into a string map and answers lookups on it. The constructor first uses
- * setIsRead to check that the name appears in the root asset listing. It then opens the file
+ * setIsRead to check that the name appears in the listing of the asset directory it names (the
+ * root when the name has no directory part). It then opens the file
  * through IniReaderUtil.getPkiToolIni, parses it with Properties and copies each entry into the
  * map. Any exception sets isReader to false. Afterwards get, add and getSuffixMap work on that
  * map, and isReader reports whether loading succeeded.
@@ -46,12 +47,13 @@
 		map = new HashMap<String, String>();
 		InputStream is = null;
 		try {
-			// Only top-level asset names are checked, so a name with a directory part such as
-			// "conf/a.properties" never matches and is treated as absent.
+			// The name may carry a directory part such as "conf/a.properties". The check and the
+			// open both use the same normalised asset path, so they cannot disagree.
+			String path = filename == null ? null : toAssetPath(filename);
 			setIsRead(res, filename);
 			if (isReader) {
 				Properties pro = new Properties();
-				is = IniReaderUtil.getPkiToolIni(res,filename);
+				is = IniReaderUtil.getPkiToolIni(res, path);
 				// The reader has no explicit charset, so it decodes with the platform default.
 				pro.load(new BufferedReader(new InputStreamReader(is)));
 				for (Object key : pro.keySet()) {
@@ -89,17 +91,50 @@
 	 * 
 	 * @param filename
 	 *            属性文件名
+	 *            The name may contain a directory part such as "conf/a.properties"; the entry is
+	 *            then looked up in the listing of that asset directory. The flag is recomputed on
+	 *            every call, so a missing name clears an earlier true.
 	 * @exception IOException
 	 */
 	public void setIsRead(Resources res, String filename) throws IOException {
-		// Only sets the flag and never clears it, so a later call with a missing name keeps an
-		// earlier true.
-		String[] list = res.getAssets().list("");
-		for (String name : list) {
-			if (name.equals(filename)) {
+		isReader = false;
+		if (filename == null) {
+			return;
+		}
+		String path = toAssetPath(filename);
+		int slash = path.lastIndexOf('/');
+		String dir = slash == -1 ? "" : path.substring(0, slash);
+		String name = path.substring(slash + 1);
+		if (name.length() == 0) {
+			// A trailing slash names a directory, not a properties file.
+			return;
+		}
+		String[] list = res.getAssets().list(dir);
+		if (list == null) {
+			return;
+		}
+		for (String entry : list) {
+			if (entry.equals(name)) {
 				isReader = true;
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Turns a file name into the relative path form the asset manager expects: leading "/" and
+	 * "./" are dropped and runs of "/" become a single "/". Backslashes and ".." are left as they
+	 * are.
+	 */
+	private static String toAssetPath(String filename) {
+		String path = filename;
+		while (path.startsWith("/") || path.startsWith("./")) {
+			path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+		}
+		while (path.indexOf("//") != -1) {
+			path = path.replace("//", "/");
+		}
+		return path;
 	}
 
 	/**
